The profile editor breaks on several empty or missing values. An empty picker result crashes the screen. A nickname of only spaces is saved. If the chosen photo has been deleted before saving, or the upload returns no URL, the wait dialog never closes. Whitespace-only signatures are sent. The region label can read "null" when a name is missing.

Wanted: each of these cases is caught with a short message or handled quietly, so no bad value is sent. Nicknames are saved without leading or trailing spaces.

The save path has one entry point. The save button calls clickSubmitInfo, which shows the wait dialog straight away. It then either calls requestEditInfo directly or first uploads the single picked image through qiNiuUpLoadImgUtils. The dialog is only hidden again by the presenter's onSaveProfileSuccess or onSaveProfileFailed. Any exit from this path that never reaches the presenter therefore leaves the user behind a dialog that never goes away. Several of the edge cases below are exits like that, so they belong in one change about empty or missing values in this form.

The first case is the image picker. In onActivityResult the code clears selectList, adds whatever PictureSelector.obtainMultipleResult returns, and immediately calls selectList.get(0) to show the preview. If the result comes back empty with RESULT_OK, which can probably happen when a camera shot fails to save, get(0) throws IndexOutOfBoundsException and the activity dies. Even without the crash, the earlier valid pick would already have been thrown away. I want to read the result into a local list first. If it is null or empty, the method should return and leave both the earlier pick and the preview alone, just as the existing comment already promises for cancelled results. The clear, addAll and Glide load then run only on a real result.

The second case is the nickname. requestEditInfo sends editProfileNickName's text exactly as typed. A user who clears the field, or leaves only spaces in it, gets a profile with an empty or blank nickname. The nickname in the profile the presenter returns, once stored, then goes to setMyNick for the chat side after the save. I want the nickname checked at the top of clickSubmitInfo, before the wait dialog appears. If it is empty after trim, a toast says so and nothing is sent. requestEditInfo should also trim the value it puts under "nickname", so " abc " is stored as "abc". This trim is visible to callers of the form and is part of what the task asks for. The comment saying every field except the signature goes out even when empty needs a note that the nickname cannot be blank by then.

Third, the picked file can disappear between picking and saving. The user might take the photo, switch apps, clear a cache or delete it, then come back and press save. Today new File(media.getPath()) is handed to uploadFile without any check. What the uploader does with a missing file probably ends in no success callback at all, which again means the dialog stays up. I want clickSubmitInfo to check the path before showing the dialog. An empty path, or a File that is not a regular file, counts as gone. In that case the stale pick is dropped from selectList, the preview goes back to userInfoBean.getHeadpic() through UiHelper.loadImg, which initData already uses for the same view, and a toast asks the user to choose again. Because the pick is cleared, a second press of save goes through without a new avatar, which is the natural recovery. The javadoc on selectList says it is "filled only by onActivityResult". That stops being the whole story, so I will amend it to say clickSubmitInfo empties it in this case.

Fourth, onUploadFileSuccess trusts that urls holds at least one entry and calls urls.get(0). An empty or null list throws inside the callback. A blank first entry would be stored as the new headpic and sent to the server. Neither should happen. I want a guard at the top of the callback that hides the wait dialog, shows an upload-failed toast and returns. It should keep selectList intact so that pressing save again retries the same upload. The comment in clickSubmitInfo that says the dialog is hidden "only" in the two presenter callbacks then becomes false, and I will reword it to include this exit.

Fifth, the signature. requestEditInfo omits the "signature" key when TextUtils.isEmpty(signature). A signature of three spaces is not empty by that test, so it goes out as "   ". I want whitespace-only treated like empty by testing signature.trim(). A real signature is still sent exactly as typed, inner and outer spacing included. I am deliberately not trimming it, because someone may format a signature on purpose. The nickname is an identifier and should be clean.

Sixth, the region label. selectAddress sets profileAddress to selectProvinceName + " " + selectCityName, and its own comment admits that a never-set part shows as "null". That happens, for example, when the stored province id has no name in SaveAppData and the picker returns a city but a null province. initData builds the same concatenation under the city-name check, so a province id that does not resolve gives "null Shenzhen". I want one small private helper in the activity that joins the two names with a space and skips any empty part. selectAddress should only set the label when the helper returns something non-empty, so a selection that yields no names leaves the laid-out text alone. initData keeps its existing rule of showing the label only when a city name resolved, and uses the helper for the text.

Some worked values. Take a nickname field holding "  " with no picked image. Today the wait dialog appears and the map carries nickname "  ". Afterwards no dialog appears, a toast reads that the nickname cannot be empty, and presenter.saveProfile is not called. Now take selectProvinceName null and selectCityName "杭州" after a picker callback. Today the label reads "null 杭州". Afterwards it reads "杭州", while the ids sent as "province" and "city" are whatever they were before.

A third example covers the picker. obtainMultipleResult returns an empty list while selectList already holds an earlier photo. Today selectList ends up empty and then get(0) throws. Afterwards selectList still holds the earlier photo and the preview is unchanged.

I considered alternatives. One is validating the nickname inside requestEditInfo. But by then the wait dialog is already showing, and on the upload branch the avatar has already been uploaded, so a failure there would waste an upload and need its own dialog cleanup. Checking at the top of clickSubmitInfo avoids both problems. Another option was clearing selectList when the upload returns nothing. I keep it, because the file is still fine and a retry is the likely wish. The missing-file case is different: retrying cannot succeed, so there I clear.

I am leaving the province/city id pair alone. Picking a new province with a null city keeps the old city id, which is odd. But sending a null or empty "city" could change what the server receives, and that protocol is not something this change should touch. Birthday stays as read from the label, since nothing in these lines shows it can be invalid.

The LocalMedia import is still needed by onActivityResult and the field type, and File and ArrayList are still used. I need no new imports, because TextUtils, ToastUtil, UiHelper and CuckooDialogHelp are all already imported. Toast texts follow the file's habit of inline Chinese literals such as "正在提交资料...".

Tests should cover several things. A blank nickname never calls saveProfile and never shows the dialog. A nickname with surrounding spaces arrives trimmed in the map. A whitespace-only signature leaves the key out. The region helper returns "", "A", "B" and "A B" for the four combinations of missing names. A non-existent image path clears selectList without uploading. An empty URL list hides the dialog, keeps selectList and does not touch headpic. An empty picker result leaves an earlier selection in place.

@@ -95,7 +95,7 @@
     private QiNiuUpLoadImgUtils qiNiuUpLoadImgUtils;
     /**
      * Filled only by onActivityResult. When it is non-empty, submitting uploads its first entry as
-     * the new avatar.
+     * the new avatar. clickSubmitInfo empties it when the picked file no longer exists.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private int selectType = PictureMimeType.ofImage();
@@ -239,29 +239,57 @@
             selectCityName = SaveAppData.getInstance().getCityName(userInfoBean.getCity());
 
             // The region text is shown only when a city name resolved; with a province alone the
-            // label is left as laid out.
+            // label is left as laid out. A province id whose name does not resolve is left out of
+            // the label rather than shown as "null".
             if (!TextUtils.isEmpty(selectCityName)) {
-                profileAddress.setText(selectProvinceName + " " + selectCityName);
+                profileAddress.setText(buildRegionLabel());
             }
         }
     }
 
     private void clickSubmitInfo() {
-        // The wait dialog is shown before either branch and is hidden only in onSaveProfileSuccess
-        // or onSaveProfileFailed.
+        // A nickname made only of spaces counts as empty, and the form is not sent without one.
+        String nickName = editProfileNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtil.showLongToast("昵称不能为空");
+            return;
+        }
+
+        File imgFile = null;
+        if (selectList.size() > 0) {
+            // Only the first selected image is used; the pickers are limited to one anyway.
+            // The picked file can be gone by the time the form is saved. The stale pick is
+            // dropped and the old avatar preview restored, so the user can choose again or save
+            // without a new avatar.
+            String path = selectList.get(0).getPath();
+            imgFile = TextUtils.isEmpty(path) ? null : new File(path);
+            if (imgFile == null || !imgFile.isFile()) {
+                selectList.clear();
+                UiHelper.loadImg(profileImg, userInfoBean.getHeadpic());
+                ToastUtil.showLongToast("所选图片已不存在，请重新选择");
+                return;
+            }
+        }
+
+        // Once the input checks pass, the wait dialog is shown before either branch. It is hidden
+        // in onSaveProfileSuccess or onSaveProfileFailed, or when the upload returns no URL.
         CuckooDialogHelp.showWaitTextDialog(ProfileActivity.this, "正在提交资料...");
-        if (selectList.size() == 0) {
+        if (imgFile == null) {
             requestEditInfo();
         } else {
-            // Only the first selected image is used; the pickers are limited to one anyway.
-            LocalMedia media = selectList.get(0);
-            File imgFile = new File(media.getPath());
             List<File> files = new ArrayList<File>();
             files.add(imgFile);
 
             qiNiuUpLoadImgUtils.uploadFile("photo/", files, new QiNiuUpLoadImgUtils.CuckooQiniuFileUploadCallback() {
                 @Override
                 public void onUploadFileSuccess(List<String> urls) {
+                    // An empty answer or a blank first URL cannot become the avatar. The dialog is
+                    // closed and the pick kept, so saving again retries the upload.
+                    if (urls == null || urls.isEmpty() || TextUtils.isEmpty(urls.get(0))) {
+                        CuckooDialogHelp.hideWaitDialog();
+                        ToastUtil.showLongToast("头像上传失败，请重试");
+                        return;
+                    }
                     // The first returned URL becomes the avatar before the form is sent, so the
                     // edit request carries the uploaded image instead of the old one.
                     userInfoBean.setHeadpic(urls.get(0));
@@ -290,12 +318,33 @@
                     selectCityName = cityBean.getName();
                 }
 
-                // The label is rebuilt from both names, for example "ProvinceName CityName". If
-                // either was never set, its part shows as "null".
-                profileAddress.setText(selectProvinceName + " " + selectCityName);
-            }
-        });
-
+                // The label is rebuilt from both names, for example "ProvinceName CityName". A
+                // name that was never set is skipped; with neither name the label stays as it is.
+                String label = buildRegionLabel();
+                if (!TextUtils.isEmpty(label)) {
+                    profileAddress.setText(label);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Joins the province and city names with a space, skipping any part that is empty, so a
+     * missing name never shows up as "null". Returns "" when neither name is known.
+     */
+    private String buildRegionLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(selectProvinceName)) {
+            label.append(selectProvinceName);
+        }
+        if (!TextUtils.isEmpty(selectCityName)) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(selectCityName);
+        }
+        return label.toString();
     }
 
 
@@ -304,7 +353,9 @@
 
         String head = userInfoBean.getHeadpic();
 
-        String nickName = editProfileNickName.getText().toString();
+        // The nickname is sent without leading or trailing spaces; clickSubmitInfo has already
+        // rejected a blank one.
+        String nickName = editProfileNickName.getText().toString().trim();
 
         String birthday = profilebirthday.getText().toString();
 
@@ -316,7 +367,7 @@
 
 
         // Every field except the signature is sent even when empty. An empty school, for example,
-        // goes out as "".
+        // goes out as "". The nickname cannot be blank by this point.
         map.put("headpic", head);
         map.put("nickname", nickName);
         map.put("sex", sexStr);
@@ -325,8 +376,9 @@
         map.put("province", selectProvinceId);
         map.put("city", selectCityId);
 
-        // The signature key is left out when the field is empty.
-        if (!TextUtils.isEmpty(signature)) {
+        // The signature key is left out when the field is empty or holds only spaces; otherwise
+        // it is sent as typed.
+        if (!TextUtils.isEmpty(signature.trim())) {
             map.put("signature", signature);
         }
 
@@ -383,9 +435,15 @@
         // stay as they were.
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {//图片选择
+                List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                // A result without any media is treated like a cancel: the earlier pick and the
+                // preview stay as they were.
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
                 // The new result replaces any earlier pick, so submit uploads the latest choice.
                 selectList.clear();
-                selectList.addAll(PictureSelector.obtainMultipleResult(data));
+                selectList.addAll(result);
 
                 // Shows the picked local file right away, before any upload happens.
                 Glide.with(this).load(selectList.get(0).getPath()).into(profileImg);
